Role permissions travel as comma-separated op ids, but UserRoleOpEnum can only hand out default strings. Nothing in it tells which ops a given string grants, or builds a string from a chosen set of ops, so callers have to compare ids as text themselves.

Please let the enum answer three things: whether one op is granted by a permission string, which ops a string grants, and what string stands for a set of ops. Entries must match whole ids, unknown entries grant nothing, and written ids should ascend like the admin default. Existing defaults and accessors must keep their results.

The enum owns the numeric ids, and its own header says that permission strings are comma-separated op ids. Yet the only thing it does with that format is return ready-made strings such as the admin default, "1,2,3" and so on up to "24". Going the other way, from a string to the ops it grants, is left to whoever holds the string. So is assembling a string for any set of ops that is not one of the defaults.

UserPowerHelper shows what that costs: it compares an entry with String.valueOf(UserRoleOpEnum.ADD_USER.getOpId()) and chains such comparisons with ||. Each new place that needs a permission answer probably repeats this, and each one has to know the separator and the text form of an id. That knowledge belongs next to the ids, so I put it here and leave the helper as it is. Moving the helper over can come later, once its surroundings have been checked.

The base operation is a question to a single op: does this string grant you? I make it an instance method, isGrantedIn, which splits on the separator and compares each entry with the text of its own id. Splitting matters. A plain contains check on the string looks shorter, but the ids run from 1 to 29, so "2" sits inside "22" and "29" without being an entry there. With "22,29", op 2 must get false, while RENAME_SCENE and AUTHORIZE_SCENE must get true.

I compare text and do not parse each entry to an int. Parsing would throw NumberFormatException on a stray entry, or need a catch that decides what to do with it. Comparing text also matches what UserPowerHelper does, so an entry such as " 24" with a leading space, or "024", is not taken for DELETE_SCENE in the new method either. Being more lenient here than the helper's comparison could make two screens disagree about the same role. For the same reason I do not trim.

On top of that, fromPurview walks values() and collects every op that says yes into an EnumSet. It splits the string once per op, which is wasteful in theory, but there are 29 ops and the strings are short, and this way there is exactly one rule for what counts as granted. The alternative, an id lookup that maps each entry to a constant, would bring a second matching rule plus a case for ids that match nothing. Here unknown ids fall out naturally: for "24,29,30" the set holds DELETE_SCENE and AUTHORIZE_SCENE, and 30 simply matches no op.

That has a consequence worth writing down. Reading "24,29,30" and writing the set back gives "24,29", so an id that this version does not know is lost on the way. For display that is harmless, but a caller that saves the result would drop it. I state this in the comment on fromPurview, because silently keeping unknown ids would need a different return type and would blur what the set means. A null string grants nothing, which is the safe answer for a permission question, and the result is then an empty set.

For writing, order needs care. An EnumSet iterates in declaration order, and the header says the ids do not follow that order. Appending ids as they come would give strings whose ids jump about, unlike the admin default, which ascends. The string probably reaches a server or saved data, and although an entry-wise reader does not mind the order, a plain comparison with a default would. So toPurview gathers the ids in a TreeSet and joins from there. Given DELETE_SCENE and AUTHORIZE_SCENE in either order, it yields "24,29". Duplicates in the argument collapse too, which lets me accept any Collection.

Today there is no call that turns "22,29" into ops at all; the caller gets the string and nothing more. Afterwards fromPurview gives the two scene ops, and asking DELETE_SCENE about the same string gives false. Feeding the admin default through fromPurview and toPurview yields the very same text, since every id from 1 to 24 belongs to an op and the order is ascending on both sides. I note that order on the admin default's comment, because the two now need to stay in step.

The ids are mutable through setOpId, and the constants are shared, so changing an id would also change which entry means that op. I read opId at call time, so the new methods follow whatever getOpId returns, but I add a comment to the setter because the effect now reaches further. I keep to loops and StringBuilder instead of streams or String.join, since an Activity uses this enum and the platform level it targets is probably old.

A test should pin the round trip of the admin default, the five ops from 25 to 29 being absent from it, and whole-entry matching with "22,29" against id 2. It should also cover an unknown id being ignored, null granting nothing, ascending output from an unordered list, and an empty collection reading back as an empty set. The default strings and the accessors keep their code, so existing callers get what they get now.

@@ -2,9 +2,14 @@
  * Defines the operations a user role can be granted, each with a numeric id, a code name and a
  * Chinese description. Ids are not in declaration order, and they run 1 to 29 without gaps. The
  * static methods return default permission strings as comma-separated op ids for three kinds of
- * role.
+ * role, and convert between such a string and a set of ops.
  */
 package com.privovel.wsn.smarthome.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum UserRoleOpEnum {
     ADD_USER(1,"ADD_USER","添加账号"),
@@ -38,6 +43,9 @@
     AUTHORIZE_SCENE(29,"AUTHORIZE_SCENE","情景授权")
     ;
     
+    /** Separates the op ids in a permission string. */
+    private static final String PURVIEW_SEPARATOR = ",";
+    
     /**
      * Stores the id, code name and description that each constant declares.
      */
@@ -51,6 +59,7 @@
     /**
      * Lists ids 1 to 24 only, so the ops numbered 25 to 29 (ENABLE_DEVICE, CURTAIN_DIRECTION_SET,
      * DEVICE_LINKAGE, USER_DEVICE_OP_TIMES, AUTHORIZE_SCENE) are not in the admin default.
+     * The ids ascend, and {@link #toPurview} writes them in the same order.
      */
     public static String getDefaultAdminPurview(){
     	return new String("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24");
@@ -63,6 +72,38 @@
     	return new String("");
     }
     /**
+     * Returns the ops that a permission string grants. Entries that are no known op id are
+     * ignored, so they are lost if the result is written back with {@link #toPurview}.
+     */
+    public static Set<UserRoleOpEnum> fromPurview(String purview){
+    	Set<UserRoleOpEnum> ops = EnumSet.noneOf(UserRoleOpEnum.class);
+    	for (UserRoleOpEnum op : values()) {
+    		if (op.isGrantedIn(purview)) {
+    			ops.add(op);
+    		}
+    	}
+    	return ops;
+    }
+    
+    /**
+     * Returns the permission string that grants exactly the given ops, with ascending ids.
+     */
+    public static String toPurview(Collection<UserRoleOpEnum> ops){
+    	Set<Integer> ids = new TreeSet<Integer>();
+    	for (UserRoleOpEnum op : ops) {
+    		ids.add(op.opId);
+    	}
+    	StringBuilder purview = new StringBuilder();
+    	for (Integer id : ids) {
+    		if (purview.length() > 0) {
+    			purview.append(PURVIEW_SEPARATOR);
+    		}
+    		purview.append(id);
+    	}
+    	return purview.toString();
+    }
+    
+    /**
      * Enum constants are single shared instances, so each setter below changes the value every
      * user of that constant sees, for the rest of the process.
      */
@@ -73,6 +114,9 @@
 	public int getOpId() {
 		return opId;
 	}
+	/**
+	 * Also changes which entry of a permission string stands for this op.
+	 */
 	public void setOpId(int opId) {
 		this.opId = opId;
 	}
@@ -89,4 +133,21 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Tells whether a permission string grants this op. Only a whole entry equal to the id
+	 * counts; a null string grants nothing.
+	 */
+	public boolean isGrantedIn(String purview) {
+		if (purview == null) {
+			return false;
+		}
+		String ownId = String.valueOf(opId);
+		for (String id : purview.split(PURVIEW_SEPARATOR)) {
+			if (id.equals(ownId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
